There is no way to sign an account out in one call. Signing out today means resetting the login flag, uid, pt and token one setter at a time. The user name, phone, nickname, avatar and allowJump value from the last account stay in the preferences file. Screens that check the stored phone or avatar can then still show the previous user after sign-out. We need one operation that forgets everything tied to the signed-in account and keeps app-level settings such as hot search words, status bar height and channel key. It should work as a single write.

This class is a static wrapper over the `box_config` preferences file. Each account field has its own getter and setter, and each one names its key as an inline string literal: "isLogin", "uid", "pt", "token", "userName", "userPhone", "userNickName", "userAvatar", and "allowJump" for the flag that comes from the user info. Mixed in with these are keys that describe the app rather than the person: "statusBarHeight", "showHoardcoins", "hotSearch" and "channelKey".

The gap is that nothing here treats the account keys as a group. The sign-out path in the app currently calls `setLogin(false)`, `setUid("")`, `setPt("")` and `setToken("")` one by one, and that is all it does. The other account fields stay behind: name, phone, nickname, avatar and allowJump. The user center screen decides what to show by checking whether `getUserPhone()` is empty, and the community tab shows `getUserAvatar()` when logged in. So the leftover values can surface again. At best they are stale data sitting on disk for someone who is no longer signed in.

Here is an example under the present lines. Say a user signs in and the app stores phone "5551234" and avatar "a.png". Sign-out runs the four setters. Afterwards `isLogin()` is false and `getUid()` is "", but `getUserPhone()` still returns "5551234" and `getUserAvatar()` still returns "a.png". With the new operation, one call removes all nine account keys. Then `isLogin()` returns false, and every account string getter returns "", because removed keys fall back to the missing-key default that `get` already uses. `getHotSearch()` still returns whatever comma-joined list it held before, and `getStatusBarHeight()` keeps its stored int.

The file suggests two obvious alternatives. The first is `sp.edit().clear()`. It is tempting because it is one line, but it wipes the whole file. That includes the hot search list the home tab caches, the status bar height, the showHoardcoins switch and the channel key that BoxSetting reads. None of those belong to the account, and losing the channel key in particular would change behaviour unrelated to signing out. So clearing must be selective.

The second alternative is a method that calls each existing setter with "" or false. That works, but it opens a separate editor and calls `apply` once per field, which means nine commits and nine change notifications. The set of fields would also live only in the order of those calls. I prefer one `SharedPreferences.Editor`, a `remove` for each account key, and a single `apply`. That makes the reset a single commit: anyone reading the preferences sees either the old account or no account, never a half-cleared mix.

To keep the list of account keys from drifting away from the accessors, I am pulling each key string into a private constant. The getters and setters will use those constants, and a private array `ACCOUNT_KEYS` will name exactly the same constants. If someone later adds an account field, the constant sits right next to the list, which makes it hard to forget. The string values are unchanged, so data already on disk under "uid", "token" and the rest is read exactly as before. That matters because existing installs carry these values across an update. The app-level keys stay as literals, since they are not part of this grouping and touching them would be churn.

The isLogin key needs a moment's thought because it is stored as a boolean, not a string. `remove` does not care about the stored type. After removal, `sp.getBoolean("isLogin", false)` returns false, which is exactly what `setLogin(false)` would have produced. The existing comment on `setLogin` about reading it with `getBoolean` stays true. For allowJump, `setAllowJump` already turns a null Boolean into false. After removal there is no stored value at all, which is the same state as a fresh install. No getter for it exists here today, so nothing in this class observes the difference.

Removing a string key rather than writing "" is slightly different at the storage level: `contains` would report false instead of true. Every string getter in this class goes through `get`, which defaults to "". Callers therefore get the same value either way. Removal also leaves the file in the same shape as a fresh install, which I think is the more honest state after sign-out. The existing comment on `put` already notes that passing null removes a key and that `get` then returns "" again, so this behaviour is consistent with the class.

There are a few edge cases. Calling the new method when no account was ever stored is harmless, because `remove` on a missing key is a no-op and `apply` still commits the empty change. Calling it before `init` throws a NullPointerException like every other accessor, since it dereferences `sp` in the same way. The header comment already says no accessor may run before init, and that sentence now covers the new method too. Because the write uses `apply`, the in-memory state is cleared at once and the disk write follows later, matching what the header says about writes.

Beyond the new constants and the method, a few other things change. The file header comment gains a sentence saying the account can be cleared as a group while app settings stay. The accessors switch from literals to the constants, with the same key text. No public signature changes, and every existing call elsewhere compiles and returns what it returns today. The sign-out utility that resets fields one at a time will probably want to move to the new call afterwards, but that belongs to that utility and is not part of this change.

A test should store a value under every account key and under the app-level keys, call the new method, and then assert several things. `isLogin()` is false. `getUid()`, `getPt()`, `getToken()`, `getUserName()`, `getUserPhone()`, `getUserNickName()` and `getUserAvatar()` all return "". Meanwhile `getHotSearch()`, `getStatusBarHeight()`, `getShowHoardcoins()` and `getChannelKey()` keep their stored values. A second case should call it on an empty file and check that nothing throws. A third should write values again after clearing and read them back, confirming the keys still work after removal.

I am also checking the static initialisation order. The constants are compile-time strings, and the array is built from them in a static initialiser. Nothing reads `sp` during class loading, so adding them next to the `sp` field changes nothing about when `init` has to run.

@@ -2,7 +2,9 @@
  * Static wrapper over the private preferences file box_config, where each getter and setter reads
  * or writes one key. Every accessor dereferences sp directly, so none may run before init. Missing
  * keys read as an empty string, false or 0. Writes use apply, so the in-memory value changes at
- * once and the disk write follows later.
+ * once and the disk write follows later. The keys that belong to the signed-in account can be
+ * removed together in one write, which leaves the app settings such as hot search words, status
+ * bar height and channel key in place.
  */
 package com.box.persistence.mmkv;
 
@@ -16,6 +18,25 @@
 public class SharedPreferenceImpl {
 
     private static SharedPreferences sp;
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PT = "pt";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_NICK_NAME = "userNickName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_ALLOW_JUMP = "allowJump";
+
+    /**
+     * Every key that belongs to the signed-in account. clearAccount removes exactly these, so a
+     * new account field must be listed here as well as given its accessors.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGIN, KEY_UID, KEY_PT, KEY_TOKEN, KEY_USER_NAME, KEY_USER_PHONE,
+            KEY_USER_NICK_NAME, KEY_USER_AVATAR, KEY_ALLOW_JUMP
+    };
 
     /**
      * Repeated calls just reassign sp to the preferences for the same file name.
@@ -37,7 +58,7 @@
     }
 
     public static boolean isLogin() {
-        return sp.getBoolean("isLogin", false);
+        return sp.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -45,68 +66,82 @@
      * does.
      */
     public static void setLogin(boolean login) {
-        sp.edit().putBoolean("isLogin", login).apply();
+        sp.edit().putBoolean(KEY_IS_LOGIN, login).apply();
     }
 
     public static String getUid() {
-        return get("uid");
+        return get(KEY_UID);
     }
 
     public static void setUid(String uid) {
-        put("uid", uid);
+        put(KEY_UID, uid);
     }
 
     public static String getPt() {
-        return get("pt");
+        return get(KEY_PT);
     }
 
     public static void setPt(String pt) {
-        put("pt", pt);
+        put(KEY_PT, pt);
     }
 
     public static String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public static String getUserName() {
-        return get("userName");
+        return get(KEY_USER_NAME);
     }
 
     public static void setUserName(String userName) {
-        put("userName", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public static String getUserPhone() {
-        return get("userPhone");
+        return get(KEY_USER_PHONE);
     }
 
     public static void setUserPhone(String phone) {
-        put("userPhone", phone);
+        put(KEY_USER_PHONE, phone);
     }
 
     public static String getUserNickName() {
-        return get("userNickName");
+        return get(KEY_USER_NICK_NAME);
     }
 
     public static void setUserNickName(String nickName) {
-        put("userNickName", nickName);
+        put(KEY_USER_NICK_NAME, nickName);
     }
 
     public static String getUserAvatar() {
-        return get("userAvatar");
+        return get(KEY_USER_AVATAR);
     }
 
     public static void setUserAvatar(String avatar) {
-        put("userAvatar", avatar);
+        put(KEY_USER_AVATAR, avatar);
+    }
+
+    /**
+     * Signs the account out in a single write: removes the login flag, the credentials, the cached
+     * profile and the allowJump flag, so isLogin reads false and every account string getter reads
+     * an empty string again. App settings such as the status bar height, showHoardcoins, hot
+     * search words and channel key are kept.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setAllowJump(Boolean allowJump) {
         // A null Boolean is stored as false, since only Boolean.TRUE equals TRUE.
-        sp.edit().putBoolean("allowJump", Boolean.TRUE.equals(allowJump)).apply();
+        sp.edit().putBoolean(KEY_ALLOW_JUMP, Boolean.TRUE.equals(allowJump)).apply();
     }
 
     public static int getStatusBarHeight() {
